When a reused tangdou item is bound to a model whose icon list is empty or missing, it keeps showing the icons of the row it was used for before. Tapping them opens that earlier row's routes. Such a model should show no grid and offer no routes.

In bindData, for view type 13, the bean list is handed to both the tangDouBeans field and the adapter only when CollectionUtils.isEmpty reports it non-empty. Otherwise both keep whatever they held before, and focus is still requested on the grid. Item views are recycled by the list, so the "previous beans" are usually another model's beans. The item then shows icons that do not belong to the model being bound. Because the click listener indexes tangDouBeans, a tap also starts a route and records a tracking event for the wrong model.

The state has to follow the model on every bind. When the list is empty or null, I give the field and the adapter a fresh empty list. A mutable ArrayList is safer than an immutable empty list in case the adapter alters what it is given. I also set the grid to GONE, so an empty row takes no space beyond the item's own padding. In the non-empty branch the grid is set back to VISIBLE, because a recycled view may have been hidden by an earlier empty bind. Leaving the old beans in place but hiding the grid would also stop the wrong icons from showing. It would keep tangDouBeans out of step with what the model says, though, and clearing it keeps the field and the adapter on the same list instance, as the field's comment promises.

The requestFocus call stays. On a hidden grid it simply does nothing useful. Other view types are still ignored. The comment above the check described the old keep-previous behaviour, so it has to be rewritten. The change needs an import of java.util.ArrayList. A test should bind a model with beans and then bind a model with a null list to the same view. It should check that the adapter is empty, that the grid is GONE, and that a later non-empty bind makes it VISIBLE again.

For example, suppose model A with ten beans is bound first and model B with a null list is bound next. Today the grid still shows A's ten icons, and tapping position 2 opens A's third schema. With the new lines, the grid is GONE, tangDouBeans and the adapter both hold an empty list, and no tap can reach A's routes. If B instead has three beans, both versions show exactly those three, and the grid is visible.

@@ -26,6 +26,7 @@
 import com.ralvadex.news.model.TangDouModel;
 import com.ralvadex.news.widget.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,12 +84,16 @@
         // it directly.
         if (newsData.getViewType() == 13) {
             List<TangDouBean> beans = ((TangDouModel) newsData).getTangDouBean();
-            // An empty or null list keeps the previous beans in both the field and the adapter,
-            // but focus is still requested on the grid.
-            if (!CollectionUtils.isEmpty((Collection<?>) beans)) {
-                tangDouBeans = beans;
-                adapter.setBeans(beans);
+            // An empty or null list clears both the field and the adapter and hides the grid, so a
+            // reused view keeps no icons or routes from an earlier model; focus is still requested.
+            if (CollectionUtils.isEmpty((Collection<?>) beans)) {
+                beans = new ArrayList<TangDouBean>();
+                gridView.setVisibility(View.GONE);
+            } else {
+                gridView.setVisibility(View.VISIBLE);
             }
+            tangDouBeans = beans;
+            adapter.setBeans(beans);
             gridView.requestFocus();
         }
     }
